Clearing the cache tells the caller nothing about what was dropped. The clearing pass already visits every active entry and reads its key, but that key is thrown away and the caller only gets Unit back. Code that keeps its own state per key must therefore either discard all of it or risk keeping stale data. Callers should be able to ask, as an option, for the keys of the active entries that a clear removes, and receive them once the whole clear has finished. Clearing without asking for this must behave as it does today.

The gap sits in the middle of the clearing walk. For every entry whose `entry.e().isActive()` is true, the code calls `entry.getKey()` as a bare statement and then goes on to `entry.i()` and `segment.c(entry.e())`. The key is in hand at exactly the right moment and is dropped. By the class comment, `a()` then returns Unit, so whoever asked for the clear has no means of learning which keys were affected.

This matters to anything that holds state beside the cache under the same keys. Other parts of the program already reach into this class for its `segmentHolder` and `tracker`, so such a neighbour is plausible, though I am inferring the need from the code. Walking `segmentHolder` from outside before calling `a()` would be a poor substitute: entries could arrive or leave between that walk and the clear, and the outside code would have to repeat the traversal. The pass that does the dropping is the one place that can answer accurately.

I considered making `a()` itself return the keys. It is declared to return `Object`, so that would compile, but its callers get Unit now and some probably depend on it as the end of a suspending call. I also do not want every ordinary clear to build a list nobody reads. So `a()` keeps its signature and passes its continuation, with a null listener, to a new method, `clearAndReport`, which holds the existing body. The listener is a Kotlin `Function1<Object, Unit>`, which suits a file that already uses `kotlin.Unit` and lets Kotlin callers pass a lambda.

The next question is when to call the listener. Calling it right where the key is read would be the shortest change, but it would run foreign code in the middle of the walk, before the buckets are cleared, as the comment there says. The walk probably also runs under a segment lock, in which case a slow listener would hold up every other user of that segment. A listener that threw would abandon the clear halfway. I therefore collect the keys into a list during the walk and call the listener only after the loop over the segments has closed, just before the tracker is looked at.

Take a segment that holds two active entries, with keys "home" and "search", and one inactive entry with key "draft". Today `a(continuation)` reads "home" and "search", discards both and returns Unit. With the new lines `a(continuation)` does the same, because the listener is null and no list is created. `clearAndReport(continuation, listener)` adds "home" and "search" to the list, finishes the clearing, invokes the listener once with each, and also returns Unit.

"draft" is not reported, and I want that to be deliberate. The key is read only inside the `isActive()` branch, and widening that to inactive entries would report keys that may never have had a usable value. The comment on the new method says that only active entries are reported. A second case is an active entry whose `getKey()` gives null, which can probably happen if keys are held weakly. There is nothing useful to tell the listener then, so the key is skipped while `entry.i()` and `segment.c(entry.e())` still run for that entry.

If `segmentHolder` is null, the loop is never entered, the list stays empty and the listener is never invoked. If a step of the clearing throws, the exception leaves the method before the reporting loop, so the listener hears nothing, even about segments already handled. I accept that: a reported key then always means the full pass completed. An exception from the listener itself reaches the caller after the clearing is done, and the remaining keys go unreported.

One limit follows from reporting late. Another thread may store a value under "home" again between the clearing and the call to the listener. The report therefore says that an entry was dropped, not that the key is absent now, and the method comment states this so nobody builds on the stronger reading. The class comment also gains a sentence about the new method.

A test should pin down that the listener receives exactly the keys of the active entries, that an inactive entry's key is left out, and that a null `segmentHolder` produces no calls. It should also check that the cache is already empty when the listener first runs, since that ordering is the easiest part to break later. Finally, `a()` should still empty the same cache and return Unit.

@@ -2,10 +2,15 @@
  * Owns an optional segment holder, an optional tracker and a pipeline built with that tracker. a()
  * clears each segment of the holder whose d is non-zero, then returns Unit. b() wraps the request
  * key with the pipeline, and the collector, into an ls8, passing the refresh flag to both parts.
+ * clearAndReport() clears like a() and then passes the key of each active entry it dropped to a
+ * listener.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class TutorialCacheHolder implements q9k {
     public final amb segmentHolder;
@@ -20,6 +25,20 @@
     }
 
     public final Object a(o2e continuation) {
+        return clearAndReport(continuation, null);
+    }
+
+    /*
+     * Clears the segments and then calls onKeyCleared once for each active entry that was dropped,
+     * with that entry's key. Entries that were not active are dropped without a report. A null
+     * listener asks for no report at all.
+     *
+     * A report says that an entry was dropped, not that the key is still absent: another thread may
+     * have stored a new value under it by the time the listener runs. If the clearing throws,
+     * nothing is reported.
+     */
+    public final Object clearAndReport(o2e continuation, Function1<Object, Unit> onKeyCleared) {
+        List<Object> clearedKeys = onKeyCleared != null ? new ArrayList<>() : null;
         amb holder = this.segmentHolder;
         if (holder != null) {
             for (bzc segment : ((jzc) holder.b).c) {
@@ -35,7 +54,12 @@
                                 // cleared. The chain is followed through m(), so every entry in
                                 // each bucket is visited.
                                 if (entry.e().isActive()) {
-                                    entry.getKey();
+                                    Object key = entry.getKey();
+                                    // Keys are only noted here. The listener is called once the
+                                    // whole pass is over.
+                                    if (clearedKeys != null && key != null) {
+                                        clearedKeys.add(key);
+                                    }
                                     entry.i();
                                     segment.c(entry.e());
                                 }
@@ -59,6 +83,13 @@
                 }
             }
         }
+        // By now every segment is cleared and this pass holds no segment lock, so a slow listener
+        // delays no other user of the segments and a throwing one cannot leave them half cleared.
+        if (clearedKeys != null) {
+            for (Object key : clearedKeys) {
+                onKeyCleared.invoke(key);
+            }
+        }
         b0k dispatcher = this.tracker;
         if (dispatcher != null) {
             dispatcher.a.getClass();
